The row bean carries five flex fields, but the only way to reach them is the five separately named getter and setter pairs. Code that treats the flex fields as a numbered set, for example to copy them, to fill them from a list of values, or to read "flex field n" chosen by configuration, has to spell out its own five-way branch each time. Add a way to read and write a flex field by its number, 1 to 5, and to get all five at once in order. An out-of-range number should fail clearly rather than quietly pick the wrong field.

Today the bean holds flexifld1 to flexifld5 as five private String fields, each with its own plain getter and setter. Those accessors store and return values as given, which is right for the persistence framework and should stay exactly as it is. The gap is on the calling side. The flex fields are by nature a small numbered set; the names differ only in their last digit. Yet any code that wants "the third flex field" from a number it holds has to map that number to a method name itself.

That mapping is easy to get wrong. One more place with a five-way switch means one more place where case 4 can be copied as flexifld3. The fields belong to this class, and this class is the natural place for the number-to-field mapping to live once.

So I want three things. The first is a method that returns the flex field for a number. The second is one that sets the flex field for a number. The third returns all five in order as an array. Numbering starts at 1 so that number 1 means flexifld1. A zero-based index would put flexifld1 at index 0, and people reading the column names would be caught out by the off-by-one every time.

Naming needs care here. The bean extends GenericPersistenceObject and is described by @PersistenceMeta. The framework probably discovers mapped columns by bean introspection over the getters and setters, since the comment on sycostrucUnid says its link to the sycostruc_unid column "rests on the framework's naming". A method such as getFlexifld(int) would be seen by the JavaBeans Introspector as the read method of an indexed property named flexifld. A framework walking properties might then try to map a column by that name. A getFlexiflds() returning an array would likewise look like a property. To stay clear of that, I name the new methods readFlexifld(int), writeFlexifld(int, String) and flexiflds(). None of these matches a get, set or is pattern, so introspection ignores them and the mapped properties stay the five scalar ones plus the key and value columns. I say this in the Javadoc so nobody "tidies" them into getters later.

The count also gets a name. I add a public static final int FLEXIFLD_COUNT = 5 next to serialVersionUID, so callers can loop from 1 to FLEXIFLD_COUNT instead of writing 5. The static modifier keeps it out of instance state, as with serialVersionUID, so serialization and the persisted columns are untouched. The stored format does not change, and serialVersionUID stays as it is, because no instance field is added.

For an out-of-range number, I choose to throw an IllegalArgumentException. Returning null for number 6 would be indistinguishable from an unset flexifld5 and would hide a caller's mistake. Silently ignoring a write would be worse. A small private static helper, checkFlexifldNumber, tests number < 1 || number > FLEXIFLD_COUNT. It throws with a message naming the allowed range and the number given, and otherwise returns the number so it can feed the switch directly. Both bounds are inclusive of the valid range, so 1 and 5 pass while 0 and 6 fail. Negative numbers fail too.

Inside readFlexifld and writeFlexifld I go through the existing getters and setters rather than the fields. If a subclass or a later change ever adds behaviour to setFlexifld3, the numbered path then picks it up too, and the two ways in cannot drift apart. After the check, the switch has cases 1 to 4 and a default that can only be 5. That keeps the compiler satisfied that every path returns, without an unreachable throw. writeFlexifld takes its value parameter as flexifld, not value, so it does not read as if it touched the value column of the row.

For the array, flexiflds() builds a fresh String[] of the five getters in order on each call. A caller changing an element of the array does not change the bean, which is what I want: writes go through writeFlexifld or the setters. Nulls pass through as nulls. A row with only flexifld2 set gives an array of null, that value, null, null, null.

Here is an example. Suppose a row has flexifld1 = "A", flexifld3 = "C" and the rest null. Today a caller holding the number 3 must branch by hand to reach getFlexifld3() and get "C". With the change, readFlexifld(3) returns "C", readFlexifld(2) returns null, and flexiflds() returns {"A", null, "C", null, null}. writeFlexifld(5, "E") has the same effect as setFlexifld5("E"), after which getFlexifld5() returns "E". readFlexifld(0) or writeFlexifld(6, "x") throws IllegalArgumentException with "Flex field number must be between 1 and 5, got 0" or "got 6", and the bean is left unchanged.

Nothing existing changes behaviour. The five named accessors are unchanged, and no other file uses this class by name. The comments need small mends. The file header now mentions that the flex fields can be reached by number. The comment on the flex fields says the values are still stored unchecked, and only the field number given to the numbered methods is checked. That keeps "with no checks in this class" from becoming false.

A test should pin down several things. It should check that each number 1 to 5 reads and writes the matching named field, in both directions. It should check that flexiflds() reflects the current values in order and that changing the returned array leaves the bean alone. It should check that 0, 6 and a negative number throw IllegalArgumentException without touching any field. It is also worth a test that java.beans.Introspector, run over the class, reports no new property, to guard the naming choice.

@@ -3,7 +3,7 @@
  * free-form flex fields, for a rule code under a given sycostruc unid, program id and interface
  * code. One rule code can hold several entries, each with its own sno. Identity comes from all
  * five key columns together, but nothing in this bean checks that they are set. The accessors
- * store and return values as given.
+ * store and return values as given. The flex fields can also be read and written by their number.
  */
 package com.dormerex.als.appconst.pojos;
 
@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -7990034680246542670L;
 
 	/**
+	 * Number of flex fields in a row. They are numbered 1 to FLEXIFLD_COUNT, matching flexifld1 to
+	 * flexifld5.
+	 */
+	public static final int FLEXIFLD_COUNT = 5;
+
+	/**
 	 * The key list names the column sycostruc_unid while this field is camel-cased. With no column
 	 * annotation here, the link between them rests on the framework's naming.
 	 */
@@ -47,7 +53,8 @@
 	private String intfprgid;
 
 	/**
-	 * The five flex fields are untyped Strings stored as given, with no checks in this class.
+	 * The five flex fields are untyped Strings stored as given, with no checks on their values in this
+	 * class. Only the field number passed to the numbered accessors is checked.
 	 */
 	private String flexifld1;
 
@@ -155,4 +162,63 @@
 		this.flexifld5 = flexifld5;
 	}
 
+	/**
+	 * Returns the flex field with the given number, 1 to FLEXIFLD_COUNT. The name avoids the get
+	 * prefix so that the method is not taken for a bean property.
+	 */
+	public String readFlexifld(int number) {
+		switch (checkFlexifldNumber(number)) {
+		case 1:
+			return getFlexifld1();
+		case 2:
+			return getFlexifld2();
+		case 3:
+			return getFlexifld3();
+		case 4:
+			return getFlexifld4();
+		default:
+			return getFlexifld5();
+		}
+	}
+
+	/**
+	 * Sets the flex field with the given number, 1 to FLEXIFLD_COUNT, through its named setter. The
+	 * name avoids the set prefix so that the method is not taken for a bean property.
+	 */
+	public void writeFlexifld(int number, String flexifld) {
+		switch (checkFlexifldNumber(number)) {
+		case 1:
+			setFlexifld1(flexifld);
+			break;
+		case 2:
+			setFlexifld2(flexifld);
+			break;
+		case 3:
+			setFlexifld3(flexifld);
+			break;
+		case 4:
+			setFlexifld4(flexifld);
+			break;
+		default:
+			setFlexifld5(flexifld);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the five flex fields in order, so that element 0 is flexifld1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] flexiflds() {
+		return new String[] { getFlexifld1(), getFlexifld2(), getFlexifld3(), getFlexifld4(), getFlexifld5() };
+	}
+
+	private static int checkFlexifldNumber(int number) {
+		if (number < 1 || number > FLEXIFLD_COUNT) {
+			throw new IllegalArgumentException("Flex field number must be between 1 and " + FLEXIFLD_COUNT
+					+ ", got " + number);
+		}
+		return number;
+	}
+
 }
